The post-data tests leave several paths unchecked. Nothing shows that a collect run after a post adds a fresh device-state row, that posting one driver's fixes leaves another driver's rows alone, or that the batch flags report success when every batch is accepted. The offline test only replays IDs that are a mix of known and unknown. So nothing proves that a clean replay sends no failure broadcast and sends each queued start only once. The dead-URL setup is also written inline, which makes a second offline test awkward. Cover these cases.

The existing tests drive three alarms and the offline queue. Each one stops at the first interesting outcome, and several neighbouring outcomes are left unpinned. I want to widen coverage around the same jobs and helpers without loosening any existing assertion.

Start with the collect job. The current collect test fires alarm 6 twice, asserts exactly one device-info row for health-1, fires alarm 5 and waits for the row to disappear and a DeviceHealth message to appear. That proves the once-only rule inside a single window between posts. It says nothing about the next window. If the collect job remembered that it had already added a state and never reset that after a post, the current test would still pass while every later window stayed empty. I add a test for health-2 that runs collect, post, collect, post. It asserts one row after the second collect, and it waits until the topic holds exactly two messages with the table empty again. The first wait requires size 1, so a duplicate publish in the first window also fails the test.

Next, the batch logic. The existing batch test stores 60 rows for batch-1 and asserts two requests. It flags request 0 completed and request 1 not, then checks that haveAllLogsBeenPosted is true and haveAllLogsBeenPostedSuccessfully is false. That covers only the mixed case. A broken implementation that always returned false from the success check would pass it. I add a test on 60 rows for batch-2 that flags both requests true and expects both checks to be true. It then flags both false and expects posted to stay true and success to be false. The existing test already shows that a request flagged false still counts as posted, so the all-false expectation follows from behaviour already relied on.

The live batch post runs through PostLocationManager.postLocations with a driver ID. The only existing call uses a single driver's rows, so it cannot tell a driver-scoped post from one that drains the whole table. I add a test that stores 5 rows for batch-3 and 3 rows for other-3 and posts batch-3. It waits for the callback and for a message on batch-3's topic. Then it asserts success, zero rows left for batch-3, all 3 rows still there for other-3, and an empty GPSLog topic for other-3. Sixty rows making two requests means a batch holds at least 30 rows, so 5 rows must travel as exactly one message, and I pin the topic size at 1.

Writing that test with the current code would mean copying the anonymous PostLocationCallback that fills an AtomicReference with "success" or "error " plus the exception. Instead I pull it into a helper that starts the post for a driver ID and returns the reference. The existing batch test then calls that helper, keeps the same result strings, and keeps its await and assertions unchanged. In the same way, building a GPSLogRequestList from getLocationsListWithDriverID moves into a small helper that both batch tests share.

The offline queue is the part I want to strengthen most. Today the failed-calls test registers trip-off-1 and task-off-1 with the backend, and queues those together with the unknown task-gone and trip-gone. It checks "1/2/2", fires alarm 5, and waits for all three queues to drain, trip-off-1 to be "ended", task-off-1 to be "completed", and failed to contain both unknown labels. Because failed legitimately holds entries there, that test cannot show that a known ID never produces a broadcast. Because it uses anyMatch on the start path, it cannot show that the queued start is sent once rather than once per retry.

So I add a test that queues only known IDs: trip-off-2 as start and end, and task-off-2 as the completion. The driver is offline-1, matching the driver ID that calls always puts on startTrip. The offline call pattern must give the same outcomes as the existing first batch: start "offline", complete "success", end "offline". The queue must read "1/1/1". After alarm 5 I wait for "0/0/0", "ended" and "completed", then assert that failed is empty. I also assert that the number of backend requests whose path is "/api/v1/trips/trip-off-2/start/" equals 1. The start path format is the one the existing test already uses, so I am not guessing a route.

For that second offline test I need the dead-URL trick again. Today it is written inline. The test reads the API_URL property and opens a ServerSocket on port 0 on the loopback address. It sets the property to "http://127.0.0.1:" plus the port and a trailing slash, then closes the socket. It runs the two assertions in a try, and restores the old value in finally. I move exactly this into a helper that takes a body and runs it between the switch and the restore. The comments about port 0 and the finally travel with it.

The existing test then passes its two assertEquals calls as the body. The new test passes a single assertEquals around its calls. The body has to be allowed to throw, because calls declares InterruptedException and assertion errors must escape. I use a tiny private interface with a run method declared to throw Exception. That avoids depending on a ThrowingRunnable that may not exist in the JUnit version in use.

The restore keeps its existing semantics. If the property was unset, System.setProperty with a null value throws, just as it does today. I leave that alone, because the suite presumably always sets the URL and changing it is outside this task.

There is also a stray javadoc in the helper section. The comment "startTrip (when startTripID is set), completeTask and endTrip at once; each call's outcome." sits directly above startDriver's own javadoc, so it documents nothing and calls has no javadoc at all. While I put the new dead-URL helper between startDriver and calls, I move that comment onto calls where it belongs.

Two example runs show the difference. Take the new known-ID offline test. With the present lines there is no such case. A replay that broadcast a failure for a successfully ended trip, or sent the start twice, passes the current suite, because the only offline test expects failures anyway and uses anyMatch. With the new lines, one extra "trip trip-off-2" label fails assertTrue(failed.isEmpty()). Two start requests make the count 2 instead of 1.

Take the driver-scoped post as the second example. Store 5 rows for batch-3 and 3 for other-3. Today nothing checks other-3. After the new test, if postLocations deleted all rows, stored("other-3") would return 0 rather than 3, because the helper maps a null list to 0, and the test fails.

Edge cases I have considered: the failed list belongs to the test instance, and setUp registers a receiver against a fresh app, so the new offline test starts with an empty list. The await in that test only completes once both known entities reached their final status, which means the replay has run. The failure check after it therefore reflects a finished replay, not a race. The header comment says the offline-queue test checks failed once the queue drains. With two such tests, one expecting the unknown labels and one expecting none, I update that sentence so it stays true.

What the new tests pin down, then: a fresh device-state row per post window, success flags for the all-accepted and all-rejected cases, driver isolation in postLocations, and a clean single replay of queued known calls. The existing tests keep every assertion they have today. Only their setup moves into shared helpers.

@@ -4,8 +4,8 @@
  * the post-data job and 6 the collect job. Most tests start a driver with startDriver, seed the
  * location or device-info tables, fire an alarm, then wait until the local rows are gone and the
  * broker topic has messages. The receiver registered in setUp turns task and trip
- * completion-failure broadcasts into labels in failed, which the offline-queue test checks once
- * the queue drains.
+ * completion-failure broadcasts into labels in failed, which the offline-queue tests check once
+ * the queue drains: replayed unknown IDs must show up there, replayed known IDs must not.
  */
 package io.dranetec.lib.transmitter.service;
 
@@ -125,6 +125,26 @@
     }
 
     @Test
+    public void collectJobAddsAFreshDeviceStateAfterEachPost() throws Exception {
+        startDriver("health-2");
+        fireAlarm(app, 6);
+        fireAlarm(app, 5);
+        // The first post empties the table and leaves exactly one message on the topic.
+        await("first device health posted", () -> deviceInfo("health-2") == 0
+                && broker.messages("Staging/DeviceHealth/health-2").size() == 1);
+
+        // The once-only rule holds between posts only: after a post, the next collect run must add
+        // a new row instead of treating the posted one as still present.
+        fireAlarm(app, 6);
+        assertEquals(1, deviceInfo("health-2"));
+
+        fireAlarm(app, 5);
+
+        await("second device health posted", () -> deviceInfo("health-2") == 0
+                && broker.messages("Staging/DeviceHealth/health-2").size() == 2);
+    }
+
+    @Test
     public void fallbackJobRestartsTheLocationServiceAndPostsOnlyWhenPostingStalled() throws Exception {
         startDriver("fallback-1");
         // One stored fix gives the fallback job something it could post.
@@ -172,6 +192,124 @@
         // The backend knows these two, so their replayed calls succeed.
         backend.addTrip("trip-off-1", "offline-1");
         backend.addTask("task-off-1", "offline-1");
+        withUnreachableApi(() -> {
+            // With no server reachable, start and end report offline successes and completeTask
+            // reports success; each call is queued instead.
+            assertEquals(Map.of("start", "offline", "complete", "success", "end", "offline"), calls("trip-off-1", "task-off-1", "trip-off-1"));
+            // IDs the backend doesn't know are queued in the same way and fail only later, when
+            // they are replayed.
+            assertEquals(Map.of("complete", "success", "end", "offline"), calls(null, "task-gone", "trip-gone"));
+        });
+        // One start (trip-off-1), two task completions (task-off-1, task-gone) and two ends
+        // (trip-off-1, trip-gone), in queued()'s starts/tasks/ends order.
+        assertEquals("1/2/2", queued());
+
+        // A 4xx goes to the caller and is not queued.
+        assertEquals(Map.of("start", "error", "complete", "error", "end", "error"), calls("trip-none", "task-none", "trip-none"));
+        assertEquals("1/2/2", queued());
+
+        // The post-data run also replays the queue.
+        fireAlarm(app, 5);
+
+        // Done when all three queues are empty, the known trip and task reached their final
+        // status, and both unknown IDs came back as failure broadcasts.
+        await("queue sent", () -> queued().equals("0/0/0") && "ended".equals(status(backend.trip("trip-off-1")))
+                && "completed".equals(status(backend.task("task-off-1")))
+                && failed.containsAll(List.of("task task-gone", "trip trip-gone")));
+        // The queued start was replayed against the trip's start path.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/api/v1/trips/trip-off-1/start/")));
+    }
+
+    @Test
+    public void queuedCallsOfKnownIDsAreReplayedOnceWithoutFailureBroadcasts() throws Exception {
+        backend.addTrip("trip-off-2", "offline-1");
+        backend.addTask("task-off-2", "offline-1");
+        withUnreachableApi(() -> assertEquals(Map.of("start", "offline", "complete", "success", "end", "offline"),
+                calls("trip-off-2", "task-off-2", "trip-off-2")));
+        // One queued start, one task completion and one end.
+        assertEquals("1/1/1", queued());
+
+        fireAlarm(app, 5);
+
+        await("queue sent", () -> queued().equals("0/0/0") && "ended".equals(status(backend.trip("trip-off-2")))
+                && "completed".equals(status(backend.task("task-off-2"))));
+        // Every replayed call was accepted, so no failure broadcast may have been sent.
+        assertTrue(failed.isEmpty());
+        // The queued start leaves the queue once it is accepted, so it reaches the backend once.
+        assertEquals(1, backend.requests().stream().filter(r -> r.path().equals("/api/v1/trips/trip-off-2/start/")).count());
+    }
+
+    @Test
+    public void locationsArePostedInBatchesAndSucceedOnlyWhenEveryBatchIsAccepted() throws Exception {
+        // Sixty rows for one driver split into two post requests.
+        store("batch-1", 60);
+        GPSLogRequestList batches = batches("batch-1");
+        assertEquals(2, batches.getRequests().size());
+        // One batch is flagged completed and the other not; every batch counts as posted, but not
+        // every batch as posted successfully, so the two checks are tracked apart.
+        batches.getRequests().get(0).setCompleted(true);
+        batches.getRequests().get(1).setCompleted(false);
+        assertTrue(batches.haveAllLogsBeenPosted());
+        assertFalse(batches.haveAllLogsBeenPostedSuccessfully());
+
+        AtomicReference<String> result = postLocations("batch-1");
+
+        // Waits for the callback and for one broker message per batch.
+        await("both batches", () -> result.get() != null && broker.messages("Staging/GPSLog/batch-1").size() == 2);
+        assertEquals("success", result.get());
+        // The rows are deleted only after every batch was accepted.
+        assertEquals(0, stored("batch-1"));
+    }
+
+    @Test
+    public void batchesCountAsPostedSuccessfullyOnlyWhenEveryOneIsCompleted() throws Exception {
+        store("batch-2", 60);
+        GPSLogRequestList batches = batches("batch-2");
+        assertEquals(2, batches.getRequests().size());
+        // Both batches accepted: both checks hold.
+        batches.getRequests().get(0).setCompleted(true);
+        batches.getRequests().get(1).setCompleted(true);
+        assertTrue(batches.haveAllLogsBeenPosted());
+        assertTrue(batches.haveAllLogsBeenPostedSuccessfully());
+        // Both batches rejected: every batch still counts as posted, but none as posted
+        // successfully.
+        batches.getRequests().get(0).setCompleted(false);
+        batches.getRequests().get(1).setCompleted(false);
+        assertTrue(batches.haveAllLogsBeenPosted());
+        assertFalse(batches.haveAllLogsBeenPostedSuccessfully());
+    }
+
+    @Test
+    public void postLocationsSendsAndRemovesOnlyTheGivenDriversRows() throws Exception {
+        store("batch-3", 5);
+        store("other-3", 3);
+
+        AtomicReference<String> result = postLocations("batch-3");
+
+        await("batch-3 posted", () -> result.get() != null && !broker.messages("Staging/GPSLog/batch-3").isEmpty());
+        assertEquals("success", result.get());
+        // Sixty rows make two batches, so a batch holds at least thirty and five rows go as one.
+        assertEquals(1, broker.messages("Staging/GPSLog/batch-3").size());
+        assertEquals(0, stored("batch-3"));
+        // The other driver's rows are neither published nor deleted.
+        assertEquals(3, stored("other-3"));
+        assertTrue(broker.messages("Staging/GPSLog/other-3").isEmpty());
+    }
+
+    /**
+     * Starts tracking the driver and waits for its connection, as the posts go over it.
+     */
+    private void startDriver(String driverID) throws InterruptedException {
+        HTTransmitterService transmitter = HTTransmitterService.getInstance(app);
+        transmitter.startLocationService(driverID, null);
+        await("connection", () -> transmitter.isDriverConnected(driverID));
+    }
+
+    /**
+     * Runs the body with the API base URL pointed at a dead loopback port, then puts the old URL
+     * back.
+     */
+    private static void withUnreachableApi(ApiCalls body) throws Exception {
         String apiUrl = System.getProperty(API_URL);
         // Port 0 picks a free loopback port, and the socket is closed before any call, so each
         // request to that port fails to connect.
@@ -179,82 +317,25 @@
             System.setProperty(API_URL, "http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
         try {
-            // With no server reachable, start and end report offline successes and completeTask
-            // reports success; each call is queued instead.
-            assertEquals(Map.of("start", "offline", "complete", "success", "end", "offline"), calls("trip-off-1", "task-off-1", "trip-off-1"));
-            // IDs the backend doesn't know are queued in the same way and fail only later, when
-            // they are replayed.
-            assertEquals(Map.of("complete", "success", "end", "offline"), calls(null, "task-gone", "trip-gone"));
+            body.run();
         } finally {
             // Restored in finally, because the property is process-wide and a failed assertion
             // would otherwise leave the dead URL in place.
             System.setProperty(API_URL, apiUrl);
         }
-        // One start (trip-off-1), two task completions (task-off-1, task-gone) and two ends
-        // (trip-off-1, trip-gone), in queued()'s starts/tasks/ends order.
-        assertEquals("1/2/2", queued());
-
-        // A 4xx goes to the caller and is not queued.
-        assertEquals(Map.of("start", "error", "complete", "error", "end", "error"), calls("trip-none", "task-none", "trip-none"));
-        assertEquals("1/2/2", queued());
-
-        // The post-data run also replays the queue.
-        fireAlarm(app, 5);
-
-        // Done when all three queues are empty, the known trip and task reached their final
-        // status, and both unknown IDs came back as failure broadcasts.
-        await("queue sent", () -> queued().equals("0/0/0") && "ended".equals(status(backend.trip("trip-off-1")))
-                && "completed".equals(status(backend.task("task-off-1")))
-                && failed.containsAll(List.of("task task-gone", "trip trip-gone")));
-        // The queued start was replayed against the trip's start path.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/api/v1/trips/trip-off-1/start/")));
-    }
-
-    @Test
-    public void locationsArePostedInBatchesAndSucceedOnlyWhenEveryBatchIsAccepted() throws Exception {
-        // Sixty rows for one driver split into two post requests.
-        store("batch-1", 60);
-        GPSLogRequestList batches = new GPSLogRequestList(locations().getLocationsListWithDriverID("batch-1"));
-        assertEquals(2, batches.getRequests().size());
-        // One batch is flagged completed and the other not; every batch counts as posted, but not
-        // every batch as posted successfully, so the two checks are tracked apart.
-        batches.getRequests().get(0).setCompleted(true);
-        batches.getRequests().get(1).setCompleted(false);
-        assertTrue(batches.haveAllLogsBeenPosted());
-        assertFalse(batches.haveAllLogsBeenPostedSuccessfully());
-
-        AtomicReference<String> result = new AtomicReference<>();
-        new PostLocationManager(app, new NetworkManager(app)).postLocations("batch-1", new PostLocationCallback() {
-            @Override
-            public void onPostLocationSuccess() {
-                result.set("success");
-            }
-
-            @Override
-            public void onError(Exception error) {
-                result.set("error " + error);
-            }
-        });
-
-        // Waits for the callback and for one broker message per batch.
-        await("both batches", () -> result.get() != null && broker.messages("Staging/GPSLog/batch-1").size() == 2);
-        assertEquals("success", result.get());
-        // The rows are deleted only after every batch was accepted.
-        assertEquals(0, stored("batch-1"));
+    }
+
+    /**
+     * Calls made while the API is unreachable; they may throw, so assertions and waits can run
+     * inside.
+     */
+    private interface ApiCalls {
+        void run() throws Exception;
     }
 
     /**
      * startTrip (when startTripID is set), completeTask and endTrip at once; each call's outcome.
      */
-    /**
-     * Starts tracking the driver and waits for its connection, as the posts go over it.
-     */
-    private void startDriver(String driverID) throws InterruptedException {
-        HTTransmitterService transmitter = HTTransmitterService.getInstance(app);
-        transmitter.startLocationService(driverID, null);
-        await("connection", () -> transmitter.isDriverConnected(driverID));
-    }
-
     private Map<String, String> calls(String startTripID, String taskID, String endTripID) throws InterruptedException {
         HTTransmitterService transmitter = HTTransmitterService.getInstance(app);
         // Keyed by "start", "complete" and "end"; values are "offline", "online", "success" or
@@ -326,6 +407,32 @@
         return new GPSLocationList(LocationsDatabaseHelper.getInstance(app));
     }
 
+    /**
+     * The post requests that the driver's stored rows are split into.
+     */
+    private GPSLogRequestList batches(String driverID) {
+        return new GPSLogRequestList(locations().getLocationsListWithDriverID(driverID));
+    }
+
+    /**
+     * Starts posting the driver's rows; the result becomes "success" or "error " plus the error.
+     */
+    private AtomicReference<String> postLocations(String driverID) {
+        AtomicReference<String> result = new AtomicReference<>();
+        new PostLocationManager(app, new NetworkManager(app)).postLocations(driverID, new PostLocationCallback() {
+            @Override
+            public void onPostLocationSuccess() {
+                result.set("success");
+            }
+
+            @Override
+            public void onError(Exception error) {
+                result.set("error " + error);
+            }
+        });
+        return result;
+    }
+
     private void store(String driverID, int count) {
         for (int i = 0; i < count; i++) {
             // Latitude steps by 0.0001 per row so the fixes differ; row 3 sits at 12.9703.
